The item promotion tests mostly run orders that earn the promotion, so a calculator that paid out too early could still pass. The nth-item case has a further weakness: its numbers come out the same whether units are counted per goods or across goods. We want orders that fall just short of earning the nth-item, gift, bargain, cross-goods, number-exchange and amount-reduction promotions, checking that prices stay put and nothing comes off the total. Where the threshold is built up over several goods, that should be pinned too. Existing checks must all stay.

The class comment promises one order per item promotion type, and that is the gap. A single order that earns its promotion proves that the discount is computed correctly once it applies. It says little about when it applies. A start number or start amount is a condition, and a condition needs an order on each side of it before a test really holds it in place.

The clearest example is the nth-item test for type 01. It expects goods 10 to end as 2x1000, 1x500 and goods 20 as 1x600, 1x300, with 800 off in total. The intention is that each goods counts its own units. But if I line up all five units, most expensive first, as 1000, 1000, 1000, 600, 600 and halve the 2nd and 4th, I get one halved 1000 and one halved 600. That is again 500 plus 300, so the expected text and total are identical.

So a calculator that wrongly counted type 01 across goods would satisfy every assertion there. The numbers simply do not separate the two rules. I keep that order, because it is still a good check of the arithmetic, and extend its comment to admit that it cannot tell the two apart. A second order has to do that job.

One unit of goods 10 at 1000 and one unit of goods 20 at 600 is the smallest order that does. With a start of 2 and 50 percent, counting per goods finds no 2nd unit anywhere, so the result is 1x1000 and 1x600 with 0 off. Counting across goods finds a 2nd unit, the 600, and makes it 300. One order therefore separates the rules that the present one leaves equal.

The amount reduction, type 22, has a similar blind spot. Its order totals 2333 and reaches 1000 twice, giving 200 off. Goods 10 contributes 2000 of that, so it passes both steps without any help from the 333 line. The share given to the small line shows that the reduction is spread over both goods, but nothing shows that the threshold itself is measured on their sum.

For that type I use two orders. Prices of 600 and 333 add up to 933, which is short of 1000, so both goods must keep their prices and the reduction must be 0. Prices of 600 and 500 add up to 1100, where neither goods reaches 1000 alone but together they pass it once, so 100 comes off. A threshold checked per goods would give 0 there, and the assertion would catch it.

For the gift type I want both forms. When the gift is another goods, one unit bought against a start of 2 must leave all three units of goods 20 at 500. When the gift is the bought goods itself, the threshold is subtler: with buy 2 get 1, two units satisfy the start number but leave no third unit to give away. Two units should read 2x1000, and three units, exactly one batch, should read 2x1000, 1x0. An implementation that treated the start number alone as enough would give away a unit of the two.

The bargain type needs only a single unit of a 2 for 1500 offer. The unit must stay at 1000. The failure I have in mind is pricing every unit at the group's average of 750, even when no full group exists, and a lone unit exposes that immediately.

The two cross-goods types, 07 and 16, share one idea: the nth unit is looked for over all the goods in the promotion. With one unit each of goods 10 and 20 and a start of 3 there is no 3rd unit, so neither the 50 percent nor the fixed price of 100 may touch anything. I keep them in one test but with separate promotions, because only 07 gets its rule set through setFavRule, and I do not want to impose that field on 16.

The number exchange is best compared with its neighbour, the amount exchange, which already runs a missing and a reaching order and expects 1x800 and 1x100 for goods 30. I give type 17 the same treatment by number: one unit of goods 10 against a start of 2 leaves the exchange line at 800, and exactly two units bring it to 100. I leave the remaining exchange count out of these orders, since what that figure holds when no exchange is left over is something I would have to check in the calculator first.

Every order that should earn nothing has the same second expectation, that the total reduction is 0. Checking prices alone could miss a reduction booked in the total but not shown on a line, and checking the total alone could miss a price moved without being booked. I put the total check into one small helper built on calc, and let it return the response so that each test still states its own prices. Repeating the zero assertion by hand would work too, but it is easy to forget in the next test someone writes.

I considered one table-driven test that walks over all type codes with a short order each. The types differ too much for that: one needs a gift goods, one a start amount and a reduction, two an exchange line. The table would fill up with exceptions, and a failure would name a row rather than a rule. Separate tests next to the earning case of each type read better, and their names say which condition broke. Each one builds a fresh order and promotion, so no call sees a promotion left over from another.

I do not stretch this to the plain rate, special price, per-unit reduction and per-goods price types. Whether those look at the start number at all is probably a question for their calculators, and asserting a threshold there would mean guessing at a rule. The types I do cover all build up to something, a number of units or an amount, and that is where falling short has a clear meaning. The class comment should say this, since the claim of one order per type no longer describes the class.

The expected values in these new orders come from the rules the tests themselves state, so the one thing to confirm is that the calculators agree. If one of them fails, I would read it first as a question about the calculator and not loosen the expectation. Nothing outside the tests has to move, and the assertions that exist now keep their orders and their expected values.

@@ -25,13 +25,26 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** One order per item promotion type, run through GoodsDisService.calcGoodsDis. */
+/**
+ * Item promotion types run through GoodsDisService.calcGoodsDis: orders that earn the promotion
+ * and, for the types that build up to a number or an amount, orders that fall just short of it.
+ */
 public class ItemDisCalculatorTest extends CalcTestSupport {
 
     private static OrderDisCalcRspData calc(OrderDisReqData req, GoodsPromotionData promotion) {
         // Adds the promotion to the request's own list, so every call needs a freshly built order.
         req.getPromotionList().add(promotion);
         return new GoodsDisService().calcGoodsDis(req);
+    }
+
+    /**
+     * Runs an order that the promotion must leave alone, and checks that nothing comes off the
+     * total. The response is returned so that the test can check the prices per goods as well.
+     */
+    private static OrderDisCalcRspData calcUntouched(OrderDisReqData req, GoodsPromotionData promotion) {
+        var rsp = calc(req, promotion);
+        assertEquals(0, rsp.getItemDisReduceAmt());
+        return rsp;
     }
 
     /** Start number as given, rate (percent) and amount both rateOrAmt, goods 30 exchangeable at 100. */
@@ -64,8 +77,19 @@
 
         assertEquals("2x1000, 1x500", priced(rsp, 10));
         assertEquals("1x600, 1x300", priced(rsp, 20));
-        // 500 off goods 10 plus 300 off goods 20.
+        // 500 off goods 10 plus 300 off goods 20. A count across both goods would come to the same
+        // here; the next test tells the two apart.
         assertEquals(800, rsp.getItemDisReduceAmt());
+    }
+
+    @Test
+    public void nthItemDiscountDoesNotAddUnitsOfDifferentGoods() {
+        // One unit of each goods: a count across both would halve the 600, but neither goods has a
+        // 2nd unit of its own.
+        var rsp = calcUntouched(order(item(1, 10, 1000, 1), item(2, 20, 600, 1)), promo(17, "01", 2, 50, 10L, 20L));
+
+        assertEquals("1x1000", priced(rsp, 10));
+        assertEquals("1x600", priced(rsp, 20));
     }
 
     @Test
@@ -86,6 +110,29 @@
         gift.setGiftGoodsId(10);
         // Buy 2 get 1: 7 units hold 2 batches of 3.
         assertEquals("5x1000, 2x0", priced(calc(order(item(1, 10, 1000, 7)), gift), 10));
+    }
+
+    @Test
+    public void giftStaysPaidBelowTheStart() {
+        var gift = promo(18, "02", 2, 0, 10L);
+        gift.setGiftGoodsId(20);
+        // One unit bought where two are needed: all 3 units of goods 20 stay at 500.
+        var rsp = calcUntouched(order(item(1, 10, 1000, 1), item(2, 20, 500, 3)), gift);
+
+        assertEquals("1x1000", priced(rsp, 10));
+        assertEquals("3x500", priced(rsp, 20));
+    }
+
+    @Test
+    public void sameGoodsGiftNeedsAFullBatch() {
+        // Buy 2 get 1: 2 units leave no third one to give away, 3 units are exactly one batch.
+        var missed = promo(19, "02", 2, 0, 10L);
+        missed.setGiftGoodsId(10);
+        assertEquals("2x1000", priced(calcUntouched(order(item(1, 10, 1000, 2)), missed), 10));
+
+        var reached = promo(20, "02", 2, 0, 10L);
+        reached.setGiftGoodsId(10);
+        assertEquals("2x1000, 1x0", priced(calc(order(item(1, 10, 1000, 3)), reached), 10));
     }
 
     @Test
@@ -145,6 +192,29 @@
     }
 
     @Test
+    public void multiBargainLeavesAnIncompleteGroupAlone() {
+        // One unit of a 2 for 1500 keeps its 1000 instead of taking half the group price.
+        var rsp = calcUntouched(order(item(1, 10, 1000, 1)), promo(21, "09", 2, 1500, 10L));
+        assertEquals("1x1000", priced(rsp, 10));
+    }
+
+    @Test
+    public void crossNthTypesNeedAnNthUnitAcrossAllGoods() {
+        // One unit each of goods 10 and 20 with a start of 3: there is no 3rd unit to halve (07)
+        // or to reprice at 100 (16).
+        var discount = promo(22, "07", 3, 50, 10L, 20L);
+        discount.setFavRule("1");
+        var rsp = calcUntouched(order(item(1, 10, 1000, 1), item(2, 20, 600, 1)), discount);
+        assertEquals("1x1000", priced(rsp, 10));
+        assertEquals("1x600", priced(rsp, 20));
+
+        var fixedPrice = promo(23, "16", 3, 100, 10L, 20L);
+        rsp = calcUntouched(order(item(1, 10, 1000, 1), item(2, 20, 600, 1)), fixedPrice);
+        assertEquals("1x1000", priced(rsp, 10));
+        assertEquals("1x600", priced(rsp, 20));
+    }
+
+    @Test
     public void numberExchangePricesTheExchangeLine() {
         var exchange = promo(9, "17", 2, 0, 10L);
         // Set so the exchange counts by number of goods bought.
@@ -154,6 +224,19 @@
         assertEquals("1x100", priced(rsp, 30));
         // 4 with a start of 2 allow two exchanges; one is used.
         assertEquals(1.0, rsp.getExchangeBuyActivityData().getRemainExchangeGoodsNum(), 0);
+    }
+
+    @Test
+    public void numberExchangeNeedsTheStartNumber() {
+        // One unit misses the start of 2 and the exchange line stays 800.
+        var missed = promo(24, "17", 2, 0, 10L);
+        missed.setEveryType("1");
+        assertEquals("1x800", priced(calcUntouched(order(item(1, 10, 1000, 1), exchangeLine()), missed), 30));
+
+        // Two units reach it exactly, which is enough for the one exchange line.
+        var reached = promo(25, "17", 2, 0, 10L);
+        reached.setEveryType("1");
+        assertEquals("1x100", priced(calc(order(item(1, 10, 1000, 2), exchangeLine()), reached), 30));
     }
 
     @Test
@@ -197,8 +280,27 @@
 
         // 2333 reaches 1000 twice: 200 off, shared 2000 : 333 and settled to the fen.
         assertEquals(200, rsp.getItemDisReduceAmt());
-        // Even the small 333 line gets a share of the 200 and is marked discounted.
+        // Goods 10 reaches both steps by itself; even so the small 333 line gets a share of the 200
+        // and is marked discounted.
         assertTrue(lines(rsp, 20).get(0).isDiscounted());
+    }
+
+    @Test
+    public void amountReductionNeedsTheStartAmountAcrossGoods() {
+        // 600 and 333 make 933, short of 1000: both goods keep their prices.
+        var missed = promo(26, "22", 1, 0, 10L, 20L);
+        missed.setDisStartAmt(1000);
+        missed.setDisReduceAmt(100);
+        var rsp = calcUntouched(order(item(1, 10, 600, 1), item(2, 20, 333, 1)), missed);
+        assertEquals("1x600", priced(rsp, 10));
+        assertEquals("1x333", priced(rsp, 20));
+
+        // 600 and 500 reach 1000 only together, and only once: 100 off.
+        var reached = promo(27, "22", 1, 0, 10L, 20L);
+        reached.setDisStartAmt(1000);
+        reached.setDisReduceAmt(100);
+        rsp = calc(order(item(1, 10, 600, 1), item(2, 20, 500, 1)), reached);
+        assertEquals(100, rsp.getItemDisReduceAmt());
     }
 
     @Test
